Every segment given to the builder gets its own size and color, but there is no way to give it a typeface style. A screen that wants the number in "12/30" to be bold has to find that range again in the finished text and set its own span. Let callers choose a standard Android style, such as bold or italic, when they append a single segment. The style must cover only that segment: neighbouring segments must not pick it up, nor should text inserted later at its end. Segments appended without a style, and joined arrays, must come out exactly as today.

The builder exists so that a caller can describe a line of text piece by piece and never count characters. Size and color already work that way: append takes a value, a dimension id and a color id, and build puts an AbsoluteSizeSpan and a ForegroundColorSpan on the segment's range. Weight and slant are the obvious remaining property of a piece of text, and nothing in SpanWrapper can hold them. A caller who wants a bold number must work out offsets by hand, which is the bookkeeping this class is meant to remove.

I add a further append form that takes the same three arguments plus an int from Typeface, so Typeface.BOLD, ITALIC and BOLD_ITALIC all work without the class inventing its own vocabulary. A boolean for bold would be shorter, but it would need a second flag as soon as someone asks for italic. The new argument is a constant, not a resource id like its two neighbours, and all three are ints the compiler cannot tell apart, so the comments have to say this clearly.

The part that needs care is the span flag. The size and color spans use SPAN_INCLUSIVE_INCLUSIVE, and copying that for the style looks natural but is wrong. The loop moves start to end on each turn, so the text most likely goes into the builder segment by segment, and each insertion then happens exactly at the end of the previous span. A span with an inclusive end grows over text inserted there. For size and color this is probably harmless, because each later segment sets its own value on top. StyleSpan behaves differently: it combines its style with whatever is already in effect, so a later segment cannot switch bold off, not even with a NORMAL span.

Take append("12", size, color, Typeface.BOLD) followed by append("/30", size, color). Under the present lines only the three-argument form is possible, so "12" gets size and color from 0 to 2 and no weight at all. Had I reused the inclusive flag, the bold span would start as 0 to 2 and stretch to 0 to 5 once "/30" arrives, making the whole text bold. With SPAN_INCLUSIVE_EXCLUSIVE it stays at 0 to 2, and "/30" has no style span.

I prefer that flag to SPAN_EXCLUSIVE_EXCLUSIVE because of empty values. A segment of "" has start equal to end, and SpannableStringBuilder refuses a zero-length span that is exclusive on both sides and logs an error. With an inclusive start and exclusive end, the empty span is accepted and stays empty when the next text goes in. The other route, inserting all the text first and setting spans in a second pass, would also avoid the growth, but it would change the final ranges of the size and color spans for everyone, and that is not what is being asked for.

One consequence is worth stating. Text inserted later at the end of a styled segment still takes its size and color, as the existing comment says, but not its style. That follows from the requirement that a style belongs only to its own segment.

Existing callers must see no difference. The three-argument SpanWrapper constructor stays and passes Typeface.NORMAL on, so segments created through it, probably including those from the array form of append, need no change. In build the style span is set only when the style differs from NORMAL. Plain segments therefore carry the same two spans as before, and code that counts or lists spans gets the same answer. Passing Typeface.NORMAL explicitly is equivalent to the shorter call.

A test should build the "12" and "/30" pair and check that there is exactly one StyleSpan, with style BOLD, from 0 to 2. Swapping the order should put the span at 3 to 5. A third case with an empty bold segment before a plain one should show that no character of the plain text falls under the style, and a builder fed only through the old form should contain no StyleSpan. Calling build twice should give the same ranges both times, since a fresh StyleSpan is created on each call.

@@ -1,17 +1,20 @@
 /*
  * Collects text segments, each with a dimension resource id for its size and a color resource id
  * for its color, and on build joins them into one Spannable in which every segment carries its own
- * absolute size and foreground color span. Segments stay in append order in a list that build
+ * absolute size and foreground color span, plus a typeface style span if a style other than
+ * normal was given for it. Segments stay in append order in a list that build
  * reads but never clears, so build can be called again and later appends extend the result.
  */
 package com.brinovio.icoachu.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +54,20 @@
         // textSize and textColor are resource ids resolved only in build, not raw pixel or ARGB
         // values.
         list.add(new SpanWrapper(value, textSize, textColor));
+        return this;
+    }
+
+    /**
+     * append next string with a typeface style that covers this string only.
+     * @param value value
+     * @param textSize textSize
+     * @param textColor textColor
+     * @param textStyle style constant of Typeface, such as Typeface.BOLD
+     * @return SpannableBuilder
+     */
+    public SpannableBuilder append(String value, int textSize, int textColor, int textStyle) {
+        // Unlike textSize and textColor, textStyle is the constant itself, not a resource id.
+        list.add(new SpanWrapper(value, textSize, textColor, textStyle));
         return this;
     }
 
@@ -105,6 +122,15 @@
             // segment's size and color.
             builder.setSpan(sizeSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             builder.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+            if (span.getTextStyle() != Typeface.NORMAL) {
+                // A StyleSpan adds to the style already in effect, so a later segment could not
+                // switch it off. The exclusive end keeps this span from growing over the next
+                // segment when that is appended.
+                builder.setSpan(new StyleSpan(span.getTextStyle()), start, end,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+
             start = end;
         }
 
@@ -119,11 +145,21 @@
         String text;
         int textSize;
         int textColor;
+        int textStyle;
 
         public SpanWrapper(String text, int textSize, int textColor) {
+            this(text, textSize, textColor, Typeface.NORMAL);
+        }
+
+        public SpanWrapper(String text, int textSize, int textColor, int textStyle) {
             this.text = text;
             this.textSize = textSize;
             this.textColor = textColor;
+            this.textStyle = textStyle;
+        }
+
+        public int getTextStyle() {
+            return textStyle;
         }
 
         public String getText() {
